The coupon back office can copy, end or delete only one coupon per request. A merchant tidying up a dozen old coupons has to send a dozen requests, and nothing keeps one of them from acting on a coupon the merchant does not own halfway through. The coupon endpoints should also accept several coupon numbers at once for copying, ending and deleting. Every coupon named must be confirmed as the merchant's own before any of them is touched. Blank entries and repeats should be ignored, and a request that names no coupon at all should be refused. The existing single-coupon endpoints must keep working exactly as they do now.

Today every write that targets an existing coupon takes a single couponNumber. It calls checkOwnCoupon, which loads the coupon through mbrCouponRepository.fromCouponNumber and throws MbrCouponNotExistException when the coupon is missing or its merchant id differs from the signed-in user's. It then hands the number to one MbrCouponApplication method. copyMbrCoupon, finishActivity and delCoupon all follow this pattern. For a merchant cleaning up a list, this means one round trip per coupon. It also means that if the client loops and the fifth number turns out to be foreign, the first four have already been copied, ended or deleted.

I want three new endpoints: batch-copy-coupon, batch-finish-activity and batch-del-coupon. Each takes a couponNumbers parameter holding a comma-separated list. Comma separation matches how the controller already treats syncType, which it splits on commas, so clients of this API already know the convention. I also considered changing the existing endpoints so that couponNumber may contain commas. That would quietly change what the existing parameter means, though, so separate paths with a separate parameter name are safer. copy-coupon, finish-activity and del-coupon stay untouched.

The shared work goes into a private helper next to checkOwnCoupon. It splits the string on commas, trims each piece, drops empty pieces and removes duplicates while keeping first-seen order. If nothing is left, or the parameter is null, it throws IllegalArgumentException. That mirrors how updateMbrCouponInventory rejects an unknown addOrSub, so callers see the same kind of failure for a malformed request. If the list is not empty, the helper runs checkOwnCoupon on every number before returning. Because every handler asks for the list only through this helper, no application call happens until every coupon has passed the ownership test.

Removing duplicates matters most for copy. Without it, "A1,A1" would create two copies of A1, which is almost certainly a double-click or a client bug rather than intent. For finish and delete, a repeat would call the application twice on the same coupon. The second delete might throw after the first succeeded, and that would be a confusing partial failure. distinct() keeps the order in which the numbers first appear, so the coupons are processed in the order the client sent them.

Take the input " A1, A2,A1,". The helper yields [A1, A2]. Both are checked, and then each is passed to the application method in turn. Under the present lines there is no endpoint for this at all. Sending the same string to del-coupon would look up a coupon whose number is literally " A1, A2,A1," and fail with MbrCouponNotExistException. Now take ", ,", or a request with couponNumbers missing. Both give an empty list and an IllegalArgumentException, and nothing is looked up. If A2 belongs to another merchant, checkOwnCoupon throws MbrCouponNotExistException while the list is being validated, so A1 is neither copied, ended nor deleted.

One thing the helper does not give is atomicity across the application calls. Once validation has passed, the handler loops over the numbers. If, say, deleteMbrCoupon fails on the third coupon, the first two are already deleted. Whether MbrCouponApplication runs each call in its own transaction still has to be checked. Wrapping the loop in a transaction at the controller level would be a bigger change than this feature calls for. The ownership guarantee, which is the part that matters for a merchant-scoped back office, holds before any write.

The new handlers copy the style of their single-coupon siblings. They use plain @RequestMapping under the class-wide POST default, carry @Login, and return ResponseUtils.successCamel() with no body. The helper needs only ArrayList, Arrays, List and Collectors, all of which the file already imports. No new dependency or import is needed, and no existing signature changes.

A test should pin down several things. Blanks and duplicates are filtered, and order is preserved. A null or all-blank parameter raises IllegalArgumentException without touching the repository. One foreign or missing number among valid ones raises MbrCouponNotExistException, and MbrCouponApplication is never called. For a valid list, copyMbrCoupon, finishActivity or deleteMbrCoupon is called exactly once per distinct number, in the order given.

@@ -134,6 +134,26 @@
         }
     }
 
+    /**
+     * Splits a comma-separated list of coupon numbers, drops blanks and repeats, and checks that
+     * every one belongs to the signed-in merchant before any of them is acted on.
+     */
+    private List<String> checkOwnCoupons(String couponNumbers) {
+        List<String> numbers = couponNumbers == null ? new ArrayList<>() : Arrays.stream(couponNumbers.split(","))
+                .map(String::trim)
+                .filter(val -> !val.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (numbers.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        // All ownership checks run first, so a foreign or missing number stops the whole batch.
+        for (String number : numbers) {
+            checkOwnCoupon(number);
+        }
+        return numbers;
+    }
+
     @RequestMapping("/store-list-merchant")
     @Login
     public Response listStoreForMerchant(String name, Integer type) {
@@ -332,6 +352,15 @@
         return ResponseUtils.successCamel();
     }
 
+    @RequestMapping("/batch-copy-coupon")
+    @Login
+    public Response batchCopyMbrCoupon(String couponNumbers) {
+        for (String number : checkOwnCoupons(couponNumbers)) {
+            mbrCouponApplication.copyMbrCoupon(number);
+        }
+        return ResponseUtils.successCamel();
+    }
+
     @RequestMapping("/finish-activity")
     @Login
     public Response finishActivity(String couponNumber) {
@@ -340,11 +369,29 @@
         return ResponseUtils.successCamel();
     }
 
+    @RequestMapping("/batch-finish-activity")
+    @Login
+    public Response batchFinishActivity(String couponNumbers) {
+        for (String number : checkOwnCoupons(couponNumbers)) {
+            mbrCouponApplication.finishActivity(number);
+        }
+        return ResponseUtils.successCamel();
+    }
+
     @RequestMapping("/del-coupon")
     @Login
     public Response delCoupon(String couponNumber) {
         checkOwnCoupon(couponNumber);
         mbrCouponApplication.deleteMbrCoupon(couponNumber);
+        return ResponseUtils.successCamel();
+    }
+
+    @RequestMapping("/batch-del-coupon")
+    @Login
+    public Response batchDelCoupon(String couponNumbers) {
+        for (String number : checkOwnCoupons(couponNumbers)) {
+            mbrCouponApplication.deleteMbrCoupon(number);
+        }
         return ResponseUtils.successCamel();
     }
 
